Every reader of a coverage report has to know which column of a row feeds which of the fourteen statistics, and the two row shapes (14-column region rows and 7-column low/no-coverage rows) are documented here only in comments while the index arithmetic is repeated setter by setter elsewhere. The class that holds the figures should own both layouts, so one column mapping serves every reader.

The class is a plain holder with one private String per figure and a getter/setter pair for each. Nothing in it knows how a report row maps onto those fields. The header comment and the field comments describe that mapping instead. A region row fills the fields in declaration order, with regionId at column 0 and avgQualityScore at column 13. A low/no-coverage row starts with chromosome and stops at highCoverage, so the four coverage bands sit at columns 4 to 7 in one shape and 3 to 6 in the other. The parsing code in the program builds the object itself and calls setRegionId(values[0]), setStartPos(values[2]), setMaxCovergae(values[10]) and so on, one literal index per setter. That keeps the mapping in two places, prose here and index literals there, and they can drift apart without anything catching it.

I want to move the mapping into this class as two static factories, one per row shape. Both shapes share the same run of four coverage bands at different offsets, so a small private helper takes the array and the first band's column and fills noCoverage through highCoverage. That keeps the two factories from repeating the same four assignments. I considered a single factory that branches on the array length. I am not doing that, because the caller already knows which report it is reading. A length check would also quietly misfile a region row that happens to be short. The setters stay exactly as they are, since the tests and the parser rely on them.

Here is an example. Take a region row of "a0" through "a13". Today the caller has to produce regionId "a0", chromosome "a1", maxCovergae "a10" and avgQualityScore "a13" by hand. The region factory yields exactly those values, with noCoverage "a4" and highCoverage "a7" coming from the helper at offset 4. Now take a low/no-coverage row of "c0" through "c6". The low-coverage factory gives chromosome "c0", startPos "c1", endPos "c2", noCoverage "c3" and highCoverage "c6". It leaves regionId, targetSize and the later figures null, which matches what the tests expect of such a row. Values pass through untouched, so "98.5" stays "98.5".

For edge cases, the factories index the array directly, just as the parser does now. A row shorter than its layout throws ArrayIndexOutOfBoundsException, as it already would. Extra trailing columns are ignored. I am not adding length checks, because that would change what a malformed row does. The maxCovergae spelling stays, since the tests call getMaxCovergae. The header comment gains a sentence pointing at the factories, so it still describes where the layouts live. The parser should probably switch to the factories next. That is a separate step outside this class, and nothing it does today breaks in the meantime.

A test should feed each factory a row of distinct cells and compare every getter, in declaration order, against the expected column. For the low/no-coverage row it should also assert that regionId and the figures after highCoverage remain null. That pins both offsets of the band helper.

@@ -3,7 +3,8 @@
  * cell like "a12" or "98.5" passes through unchanged. The tests in this document expect a
  * 14-column amplicon, gene or hotspot row to fill the fields in declaration order, regionId first
  * and avgQualityScore last, while a 7-column low/no-coverage row fills chromosome through
- * highCoverage only.
+ * highCoverage only. Both layouts are applied here by fromRegionRow and fromLowCoverageRow, so a
+ * reader of either report shares one column mapping instead of repeating the indices per setter.
  */
 package com.taldetec.qcapi;
 
@@ -42,6 +43,46 @@
 	 */
 	private String bpCoveredAteast1x;
 	private String avgQualityScore;
+
+	/**
+	 * Builds the statistics of an amplicon, gene or hotspot row, whose fourteen columns fill the
+	 * fields in declaration order, regionId first and avgQualityScore last.
+	 */
+	public static QcCoverageStats fromRegionRow(String[] values) {
+		QcCoverageStats stats = new QcCoverageStats();
+		stats.setRegionId(values[0]);
+		stats.setChromosome(values[1]);
+		stats.setStartPos(values[2]);
+		stats.setEndPos(values[3]);
+		stats.setCoverageBands(values, 4);
+		stats.setTargetSize(values[8]);
+		stats.setMinCoverage(values[9]);
+		stats.setMaxCovergae(values[10]);
+		stats.setAvgCoverage(values[11]);
+		stats.setBpCoveredAteast1x(values[12]);
+		stats.setAvgQualityScore(values[13]);
+		return stats;
+	}
+
+	/**
+	 * Builds the statistics of a low/no-coverage row, whose seven columns fill chromosome through
+	 * highCoverage; regionId and the later figures stay unset.
+	 */
+	public static QcCoverageStats fromLowCoverageRow(String[] values) {
+		QcCoverageStats stats = new QcCoverageStats();
+		stats.setChromosome(values[0]);
+		stats.setStartPos(values[1]);
+		stats.setEndPos(values[2]);
+		stats.setCoverageBands(values, 3);
+		return stats;
+	}
+
+	private void setCoverageBands(String[] values, int first) {
+		setNoCoverage(values[first]);
+		setLowCoverage(values[first + 1]);
+		setMediumCoverage(values[first + 2]);
+		setHighCoverage(values[first + 3]);
+	}
 
 	public String getRegionId() {
 		return regionId;
